Redoing a paste does not bring back what was pasted. Undo removes the pasted copies, but redo re-runs the whole paste. That takes fresh copies of whatever the editor's active source holds at that moment, which may be a different selection than the original paste. The list of pasted models also keeps growing across undo/redo cycles, so a later undo touches copies that were already removed. Redo should put back exactly the copies the original paste created, in the same places, and select them again. A later undo should then remove just those copies.

Today the command overrides only `canExecute`, `execute` and `undo`. `execute` reads the parts from `EditorContextHolder`'s active source. It copies the matching models through a fresh `ModelCopier` and hands the copies to `ChangePolicy`. That policy calls back into `pasteInto`, which reaches `pasteOne`. `pasteOne` applies the change through the resolved handler, adds the child to the target model, appends it to `pastedModels` and marks it for selection. `undo` walks `pastedModels`, unlinks each model and removes it from the target. There is no `redo` override, so the inherited GEF behaviour applies: redo simply calls `execute` again.

That inherited redo has two problems. First, it does not restore anything. It performs a brand-new paste from the current active source. By the time the user presses redo, the active source may be a different part selection, or no longer a `PartSelection` at all, in which case the cast in `execute` fails. Second, `pastedModels` is never cleared. The list from the first paste survives the undo, and redo appends a second batch to it. The following undo then unlinks and removes copies that are already gone, along with the new ones.

Take a concrete case. The user pastes two nodes, producing copies A' and B', so `pastedModels` is [A', B']. They undo, then select some other node C and redo. Under the present lines the redo copies C, adds C' to the target, and `pastedModels` becomes [A', B', C']. The next undo calls `unlink` and `removeChild` on A' and B' a second time. Under the new lines, redo puts back A' and B' in their original positions, selects them, and `pastedModels` is again [A', B']. The next undo removes exactly those two.

To restore the same copies, the command has to remember how each one was placed, not just which model it was. `pasteOne` receives three things: the child, the `ElementModel` it is attached to, and the `GraphicalEditPart` whose handler applies the change. Those are exactly what is needed to do the placement again. So I record a small entry holding those three values each time `pasteOne` accepts a child. The early return for a null element stays first, so nothing is recorded for copies that were never placed. I keep the entry as a private static nested class rather than three parallel maps, because the order of placement matters and a single list keeps the three values together.

The placement work itself moves into a private helper that both paths share. It applies the change through `resolveHandler(dropSource)`, adds the child to the target model, appends it to `pastedModels` and registers it with `pasteTracker`. `pasteOne` records the entry and then calls the helper. The new `redo` resets the tracker, clears `pastedModels`, replays every recorded entry through the helper, and applies the selection. That mirrors the tail of `execute` without copying anything. `getTargetModel` and the tracker's viewer supplier both go through `getSelectedPart`, which reads the `selection` field captured in `canExecute`. That field is still set on redo, so the target is the same container as the original paste.

An alternative is to keep relying on `execute` and only clear `pastedModels` at its start. That would stop the stale removals. But redo would still paste whatever the active source holds now, which is not what redo means in an undo stack. Redoing from the recorded entries is the behaviour users expect, and it does not depend on the clipboard-like source being unchanged.

There is one edge case. If nothing was recorded, because no copy had a placement, `redo` falls back to `execute`. That keeps today's behaviour for that situation rather than silently doing nothing. I also clear both `pastedModels` and the recorded entries at the start of `execute`, so a command instance that gets executed again starts from a clean slate. For a first execution both lists are empty anyway, so the normal paste is unaffected. Redo does not call `feedback.showFeedback()`, because the drag feedback belongs to the original paste gesture; restoring models needs no feedback figure. `ModelCopier` is not involved in redo either, since no new copies are made.

Undo remains as it is. The models it walks are now exactly the ones placed by the most recent execute or redo. The class comment gains a sentence saying that redo reinstates the same copies, because that is now a property callers can rely on.

A test should paste into a container, undo, and then redo. It should check that the children added on redo are the same model instances as those added by the first execute, not new copies. It should also check that a second undo leaves the container with its original children. Another useful case is changing the active source between undo and redo and checking that redo still restores the original copies.

@@ -33,6 +33,7 @@
 
 /**
  * Pastes copies of the selected edit parts' models into the selected container.
+ * Redo reinstates the same copies in the same places instead of pasting anew.
  */
 public class PasteCommand extends Command {
 
@@ -48,6 +49,7 @@
 	private final SelectionSync pasteTracker =
 			new SelectionSync(() -> getSelectedPart().getViewer());
 	private LinkedList<ChildModel> pastedModels = new LinkedList<>();
+	private final LinkedList<PastedEntry> pastedEntries = new LinkedList<>();
 
 	private PasteCommand() {
 		super(EditorMessages.PasteCommand_name);
@@ -123,6 +125,8 @@
 		Map<EditPart, ChildModel> copyMap = new LinkedHashMap<>();
 
 		pasteTracker.reset();
+		pastedModels.clear();
+		pastedEntries.clear();
 		ModelCopier mc = ModelCopier.start();
 
 		editParts.stream().filter(GraphicalEditPart.class::isInstance)
@@ -192,12 +196,35 @@
 			return;
 		}
 
+		pastedEntries.add(new PastedEntry(child, element, dropSource));
+		placeChild(child, element, dropSource);
+	}
+
+	private void placeChild(final ChildModel child, final ElementModel element,
+			final GraphicalEditPart dropSource) {
+
 		resolveHandler(dropSource).applyChange(child, element);
 		getTargetModel().addChild((ModelElement) child);
 		pastedModels.add(child);
 		pasteTracker.addSelected(child);
 	}
 
+	@Override
+	public void redo() {
+
+		if (pastedEntries.isEmpty()) {
+			execute();
+			return;
+		}
+
+		pasteTracker.reset();
+		pastedModels.clear();
+		pastedEntries.forEach(entry ->
+				placeChild(entry.child, entry.element, entry.dropSource));
+
+		pasteTracker.applySelection();
+	}
+
 	public void setEditor(FretboardDiagramEditor edit) {
 		this.editor = edit;
 	}
@@ -245,4 +272,21 @@
 	static boolean isLocationUnset(final PasteCommand command) {
 		return command.locationUnset;
 	}
+
+	/**
+	 * Remembers how one copy was placed so that redo can place it again.
+	 */
+	private static final class PastedEntry {
+
+		private final ChildModel child;
+		private final ElementModel element;
+		private final GraphicalEditPart dropSource;
+
+		PastedEntry(final ChildModel child, final ElementModel element,
+				final GraphicalEditPart dropSource) {
+			this.child = child;
+			this.element = element;
+			this.dropSource = dropSource;
+		}
+	}
 }
